The list of intelligence bodies or scripts is loaded once, when the screen opens. Someone who leaves it in the background and comes back hours later still sees the old entries, with no hint that they are out of date, until they refresh by hand. When the screen has been out of sight for half an hour or longer, it should reload from the start by itself on return. Shorter absences, such as a quick look at another screen, must leave the list and the reader's place in it alone, and opening the screen must not trigger a second load.

The only automatic load here is the `doRefresh()` call in `doBusiness`, which its own comment describes as starting the first page load. `onResume` calls its super method and sets the status bar to light mode, and does nothing about the data. So an instance that survives in the background comes back with the rows it had when it was hidden, however long ago that was. For a list whose contents are decided on the server, that makes the screen less trustworthy the longer it has been away.

The simplest answer would be to call `doRefresh()` on every `onResume`, but that is wrong for a paged list. A refresh probably drops the later pages and sends the reader back to the top, which is a poor reward for opening one item and pressing back. It would also probably ask for the first page twice on opening, once from `doBusiness` and once from the first resume. The reload has to depend on how long the screen was away, and the threshold should be long enough that an ordinary visit to another screen does not reach it. I settle on thirty minutes, held in `STALE_AFTER_MS`.

The next question is what to measure. Time since the last load sounds natural, but it punishes someone who scrolls for a long while and then steps away for five seconds: the list is old by that measure, and they lose their place for nothing. Time out of sight fits better, because a long absence is also when the reader is least likely to remember where they were. I therefore stamp `mHiddenAt` when the screen goes away and compare it on return.

For the stamp I prefer `onStop` to `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and a dialog-like activity on top also pauses it without hiding it. Reloading under the eyes of someone who can see the list would be surprising. `onStop` arrives only once the screen is really hidden, including when the display is switched off. The check itself goes into the existing `onResume`, after the status bar call.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is precisely the case of a phone left on a table. Zero serves as the marker for "not hidden since the last check". On a fresh instance `mHiddenAt` is zero, so `refreshIfStale` returns at once and only `doBusiness` loads. The stamp is also cleared after each check, so a later pause and resume without a stop cannot count the same absence again.

Take a user who hides the screen for 45 minutes, which is 2,700,000 ms. Today the resume only sets the status bar and the old rows remain. With the check, 2,700,000 is at least 1,800,000, so `doRefresh()` runs once. For an absence of 5 minutes, or 300,000 ms, the comparison fails, the stamp goes back to zero, and the list stays untouched, just as it does today.

The reload uses the same `doRefresh()` call as the first load, so it goes through the refresh listener that the comment in `doBusiness` mentions, and there is no second request path to keep in step. If the system destroys the activity in the background, a new instance starts with a zero stamp and loads normally through `doBusiness`. The class comment gains a sentence, since the first load is no longer the only one the screen starts by itself.

A test should pin down four cases: the first resume causes no load beyond the one from `doBusiness`; a stop and resume just under thirty minutes causes none; one at exactly thirty minutes causes one; and a pause and resume following that reload, without a stop, causes no more. It still has to be checked on a device that `doRefresh()` behaves well when the list is scrolled several pages down, although refreshing by hand probably exercises the same path.

@@ -3,10 +3,12 @@
  * launch intent. initViews picks the adapter and layout manager and routes refresh and paging
  * requests to the view model with the filters from the intent. doBusiness starts the first load. A
  * tap stores the item and requests its detail. The detail observer then passes that detail, with
- * the stored item's resonance address, to AppUtil.checkIntelligentBodyIsBuy.
+ * the stored item's resonance address, to AppUtil.checkIntelligentBodyIsBuy. When the screen comes
+ * back after being hidden for a long time, onResume reloads the list from the start.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,16 @@
      * detail request answers.
      */
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
+
+    /**
+     * How long the screen has to be hidden before its list counts as out of date (30 minutes).
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the screen was last hidden, or 0 if it has not been hidden since
+     * the last check.
+     */
+    private long mHiddenAt;
 
 
     @Override
@@ -89,12 +101,37 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // split-screen mode, and must not reload while the user is looking at it.
+        mHiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void doBusiness() {
         // Starts the first page load through the refresh listener registered in initViews.
         viewDataBinding.refreshListResult.doRefresh();
+    }
+
+    /**
+     * Reloads the list if the screen was hidden for at least STALE_AFTER_MS. Shorter absences keep
+     * the loaded pages and the scroll position.
+     */
+    private void refreshIfStale() {
+        // Not hidden yet, so this is the first resume and doBusiness takes care of the load.
+        if (mHiddenAt == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        mHiddenAt = 0;
+        if (hiddenFor >= STALE_AFTER_MS) {
+            viewDataBinding.refreshListResult.doRefresh();
+        }
     }
 
     @Override
